The option content lambda lets a caller choose the modifier or text item and the data value, but nothing else about how the result looks. The box body always draws its background with the default shape, and the text body always takes the default style of the current typography. A list that needs a rounded or otherwise different background, or one entry in a different text style, cannot use this class. Callers should be able to supply a shape for the box or a style for the text when they construct it. Existing construction must keep today's look.

The lambda holds three values: an id, an action and a long called data. The id picks between two bodies. As the header comment says, id 0 draws a box filled with a background built from data, and any other id renders a TextItem as markdown. Everything a caller can influence has to travel through those three fields, because the only constructor takes exactly action, data and id.

Two choices about appearance are therefore settled inside the bodies. In the box body the shape handed to BackgroundModifiers.background is always ComposeIds.defaultShape. In the text body item_style is always styles.defaultStyle, taken from the TypographyStyles that the composer returns for LocalBadgeStyle.FIRST_SERIALIZER. Neither value depends on anything the caller passed. The data value can vary from one instance to the next, while the shape and the style that go with it cannot.

The smallest useful option is one optional value for each body: a BackgroundShape for the box and a ListItemTextStyle for the text. Both types are already used in those lines, so no new concept is needed. I hold them in two more final fields, where null means that the caller expressed no preference. The defaults can then still be looked up where they are looked up now. That matters most for the text style, since its default comes from the composer and is not known when the lambda is built.

For construction I prefer two additional public constructors to one wide one. A single constructor with id, shape and style would let someone pass a shape along with a text id, and the shape would silently do nothing. A constructor that takes a Modifier2 and a shape can set id 0 itself, and one that takes a TextItem and a style can set id 1 itself. The action then has the right static type and the option always belongs to the body that reads it. A private constructor with all five values does the assignments, so the fields are still set in one place.

The existing constructor keeps its signature and passes null for both options. Its calls cannot become ambiguous: a byte as the third argument converts to neither BackgroundShape nor ListItemTextStyle, so only the old constructor applies. Ids other than 0 and 1 also go on working through it, because the id is still stored exactly as given. Passing null as the third argument together with a Modifier2 or a TextItem resolves by the first argument and yields the default look, which is convenient when the caller's own shape or style is optional.

In the text body there is a question of whether to ask the composer for the typography at all when a style was supplied. Skipping it would save a read, but it would make the sequence of composer calls depend on a constructor argument. I have not established how the composer treats a read that only sometimes happens, so I leave the call unconditional and choose between the two styles afterwards. The cost is a lookup whose default goes unused in the overridden case. A short comment records the reason, so that nobody tidies the read into the null branch without thinking about it.

Take a box built with some modifier, data 0xFF336699L and id 0. Today the background call receives the filled modifier, 0xFF336699L and ComposeIds.defaultShape. Afterwards this.shape is null for that instance, the fallback runs, and the call receives the same three arguments. If the box is built with the same modifier and data plus a shape S, the call receives S in third position and everything before it is unchanged. Today there is no way to express that second case.

For the text body, take an item with data 0xFF000000L and id 1. Both now and later item_style ends up as styles.defaultStyle, because textStyle is null. When the item is built with a style T instead, item_style is T and styles.defaultStyle is never touched. The local keeps its name and type, so the renderNode call needs no change. Only the comment above that call should say that the style may be given or default, and the header comment should mention both options.

A supplied value is fixed for the lifetime of the instance, just like action and data. A caller who wants a different shape on a later composition builds a new lambda, as it already has to do for a different data value. I add no setter, since a mutable field here could change without the composer learning of it.

Tests should pin down construction first: the old constructor leaves shape and textStyle null and keeps an id such as 5 as it is, the shape constructor gives id 0, and the style constructor gives id 1. Beyond that, running each body once with an option and once without should show that the supplied value reaches the background or the markdown call, and that the default arrives there otherwise. A null option passed to either new constructor deserves a case of its own, because it is documented to mean the default.

@@ -2,7 +2,8 @@
  * Compose content lambda for a lazy-list scope, with two bodies chosen by id. Id 0 lays out the
  * stored modifier and draws a box filled with a background built from data. Any other id renders a
  * TextItem as markdown, wrapped in a semantics modifier and passed data. Both bodies ask the
- * composer whether they may skip and call v0 instead when they can.
+ * composer whether they may skip and call v0 instead when they can. The shape of the background
+ * and the style of the text fall back to defaults unless the caller supplies them.
  */
 package unnamed;
 
@@ -14,11 +15,43 @@
     public final byte id;
     public final Object action;
     public final long data;
+    /**
+     * Shape of the background in the box body, or null for ComposeIds.defaultShape. The text body
+     * does not read it.
+     */
+    public final BackgroundShape shape;
+    /**
+     * Style of the text in the text body, or null for the default style of the current typography.
+     * The box body does not read it.
+     */
+    public final ListItemTextStyle textStyle;
 
     public OptionContentLambda(Object action, long data, byte id) {
+        this(action, data, id, null, null);
+    }
+
+    /**
+     * Selects the background-box body and draws its background with the given shape; null keeps
+     * the default shape.
+     */
+    public OptionContentLambda(Modifier2 modifier, long data, BackgroundShape shape) {
+        this(modifier, data, (byte) 0, shape, null);
+    }
+
+    /**
+     * Selects the text body and renders the item in the given style; null keeps the default style.
+     */
+    public OptionContentLambda(TextItem item, long data, ListItemTextStyle textStyle) {
+        this(item, data, (byte) 1, null, textStyle);
+    }
+
+    private OptionContentLambda(Object action, long data, byte id,
+                                BackgroundShape shape, ListItemTextStyle textStyle) {
         this.id = id;
         this.action = action;
         this.data = data;
+        this.shape = shape;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -44,7 +77,10 @@
                 // Fill size is appended after the caller's modifier, so the background modifier
                 // applies on top of the filled area.
                 Modifier2 drawn = actionModifier.then(SizeModifiers.fill);
-                BackgroundShape shape = ComposeIds.defaultShape;
+                BackgroundShape shape = this.shape;
+                if (shape == null) {
+                    shape = ComposeIds.defaultShape;
+                }
                 Modifier2 roundRect = BackgroundModifiers.background(drawn, this.data, shape);
                 BoxDefaults.boxContent(roundRect, subject, 0);
             } else {
@@ -61,8 +97,13 @@
         if (subject3.s0(i2 & 1, (i2 & 0x11) != 0x10)) {
             AnnotatedText2 text = item.text;
 
+            // The typography is read even when a style was supplied, so that the composer sees the
+            // same calls in both cases.
             TypographyStyles styles = (TypographyStyles) subject3.m(LocalBadgeStyle.FIRST_SERIALIZER);
-            ListItemTextStyle item_style = styles.defaultStyle;
+            ListItemTextStyle item_style = this.textStyle;
+            if (item_style == null) {
+                item_style = styles.defaultStyle;
+            }
 
             // The semantics lambda is cached in the composer slot: it is rebuilt and stored with
             // Q0 only when i reports the item changed or n0 returns the empty marker; otherwise
@@ -78,9 +119,9 @@
 
             OneArgFunction func = (OneArgFunction) value;
             Modifier2 modifier = SemanticsModifiers.semantics(ModifierObject.INSTANCE, false, func);
-            // Only text, the semantics modifier, data, the item style and the composer carry
-            // values; the other arguments are zero, false or null, and the trailing constant is
-            // passed as-is.
+            // Only text, the semantics modifier, data, the item style (supplied or default) and
+            // the composer carry values; the other arguments are zero, false or null, and the
+            // trailing constant is passed as-is.
             MarkdownComposables.renderNode(
                     text, modifier, this.data,
                     0L, 0L,
